A GCAT catalogue file is meant to have a section line right after its catalogue line, but the parser accepts any record type there. A malformed file then goes through quietly and its first parts or illustrations have no section. Such a file should be rejected at row 2 with a clear error.

Row 1 is already checked. If its code is neither 27 nor 10, a RecordParseException is thrown, and every later row of that file fails with "no catalogue line". Row 2 gets no such check. The class comment says row 2 of a GCAT file is a section line, yet parseGCatLine sends whatever code it finds to the matching hook.

Take a GCAT file that starts "27 ..." and then "50 ...". Today row 2 goes to parseGCatPartDataRecords with recordTypeValue "27". The part is accepted as if it were fine, but it sits before any section. The same happens with an illustration or a commodity at row 2.

I want the check inside parseGCatLine, before the switch, not in parseTextFixedRecord. The rule is GCAT-only. A CATMAN file may follow its catalogue line with a major group or other lines, so the CATMAN path must stay as it is. The check is that rowNumber equals 2 and recordType is not SECTION_OR_MAJOR_GROUP. When it fails, the parser throws a RecordParseException whose message quotes the line, in the same form as the row 1 message. The try block in parseTextFixedRecord only catches IOException, so this exception reaches the caller unchanged, just like the row 1 one.

With the new lines, the "27 ..." then "50 ..." file gives "Row 2 of a GCAT file is not a section line: 50 ..." at row 2, and no hook is called. A file with "27 ..." then "30 ..." still goes to parseGCatSectionDataRecords through hierarchyLine. Rejecting row 2 does not change any state: partLine is never called, so parentRecordType stays the catalogue's code and later rows go on as before. Blank lines are skipped before rowNumber is counted, so a blank line between the catalogue and section lines is still accepted. A non-numeric GCAT row 2 now fails with the section message rather than "Unknown GCAT record type". Any other non-numeric GCAT line still fails with the old message.

The class comment has to say that any other line at row 2 is rejected. Tests should cover four cases. A GCAT file with a part at row 2 throws. A GCAT file with a blank line and then a section is accepted. A CATMAN file with a group at row 2 is unaffected. A GCAT part at row 3, after the section, still reaches its hook.

@@ -33,7 +33,8 @@
  * Catalogue lines are "27 catalogueCode sectionPrefix lexiconCode productType" (GCAT) and "10
  * catalogueCode lexiconCode [publicationCode]" (CATMAN); the fields of the other lines are given at
  * the catalogue fillers of helper Utils. Row 1 is the catalogue line; its code tells a GCAT file from
- * a CATMAN file, and row 2 of a GCAT file is a section line. In a CATMAN file a line whose first
+ * a CATMAN file, and row 2 of a GCAT file must be a section line (any other line there is rejected
+ * with a RecordParseException). In a CATMAN file a line whose first
  * field is not numeric is an AVS line written without a record type (its first field is already an
  * AVS code); the hooks get isNumeric = false for it.
  * <p>
@@ -130,6 +131,9 @@
 	}
 
 	private IDataRecord parseGCatLine(String line, int recordLength, String recordType, boolean isNumeric) throws RecordParseException, IOException {
+		if (rowNumber == 2 && !SECTION_OR_MAJOR_GROUP.equals(recordType)) {
+			throw new RecordParseException("Row 2 of a GCAT file is not a section line: " + line);
+		}
 		switch (recordType) {
 		case SECTION_OR_MAJOR_GROUP:
 			return parseGCatSectionDataRecords(line, recordLength, GCAT, recordType, rowNumber, isNumeric, hierarchyLine());
